The effect download screen's tests cover only one listing shape: exactly one effect already on the phone. Nobody checks that every stub effect is listed when the phone has none, or that the empty-list message shows when the phone already has them all. Downloads from a redirected zip are only tried with a hostile archive. An ordinary archive with nested folders is never shown to unpack, and a zip that cannot be fetched at all is never tried. These are the paths users hit most, so they should be pinned down alongside the existing cases.

Today the listing test creates a local Bubbles folder before starting the activity. It then expects `effectDownloads` to hold one entry, Squares, with `TV_NoEffect` hidden. From that I can tell the stub data serves exactly two effects, Bubbles and Squares, and that the screen filters out any whose folder already exists under `Constant.Overly_Effect_Folder`. Only the middle case of that filter is pinned. A filter that dropped everything would fail the test, but one that always dropped the first entry, or never showed the empty-state text for an empty list, would pass.

So I want two listing cases around the existing one. With nothing on the phone, `start()` should give two entries, and their folder names should be exactly Bubbles and Squares. With both folders created beforehand, the list should be empty. The screen should then show `TV_NoEffect` and hide `RV_moreffect`, the same way the server-down case does. I compare the names as a set rather than by position because nothing in the test says which order the stub JSON uses. The one-effect case never exercised ordering either.

Worked through with values: under the present setup, a Bubbles folder yields a size of 1 and the name "Squares". The new empty-phone case expects a size of 2 and the set {Bubbles, Squares}. The full-phone case expects a size of 0, `TV_NoEffect` VISIBLE and `RV_moreffect` GONE. The last expectation is an inference: the empty list probably goes through the same no-effect branch as a failed load. That is exactly what the test should settle.

In the empty-phone case I also assert that `server.getDownloadCount()` is still 0 after listing. The existing download test expects 1 after one listing plus one zip fetch. That tells me the counter tracks zip downloads, not the list request, so 0 is the right value when nothing has been tapped.

The download side has a similar gap. The zip-slip test redirects the first effect to a local `file:` URI through `setEffectZip`. That shows the downloader accepts such URIs and gets as far as extraction. But the only archive ever fed in that way is a refused one. A path check that rejected every entry would pass it, since the test only looks for the failure toast and an empty folder. A benign archive with a nested folder, something like Squares/Squares1/1.png, needs to unpack fully. Without that, the refusal test proves little.

The new nested-zip case builds an archive with Squares/thumb.png, Squares/Squares1/1.png and Squares/Squares1/2.png. It creates the Bubbles folder so that the only listed effect, and therefore position 0, is Squares. It redirects that effect to the local file and waits for `isFinishing`, which the existing test already treats as the sign of completion. Then it checks that thumb.png exists and that Squares1 holds exactly 1.png and 2.png. I sort the listing before comparing because `File.list` gives no order guarantee. It also checks that Squares.zip has been deleted, that `isDownloadEffect` is set, and that the server handed out no zip, since the bytes came from the temp folder.

The second new download case covers a zip that cannot be fetched. It points the effect at a `file:` URI for a file that was never written in the temporary folder, taps through the dialog, and waits for the failure toast. The zip-slip test already waits for that same text. A fetch failure probably reaches the same handler, though that still has to be checked against the activity. Afterwards the effects folder should list only Bubbles: no Squares folder and no half-written Squares.zip. The activity should not be finishing, and `isDownloadEffect` should stay false, as `setUp` left it.

Why pre-create Bubbles in both new download cases rather than copying the zip-slip test, which redirects position 0 with no local folders? Without Bubbles, position 0 might be Bubbles itself. The zip would then be saved under a name I cannot predict, and the assertions about Squares.zip would be guesses. With Bubbles present, the first test already shows the list is exactly [Squares]. Every path I assert follows from that. The folder also guarantees `Overly_Effect_Folder` exists, so asserting its listing equals {"Bubbles"} cannot trip over a null from `list()`.

Two tests now need hand-made archives, and the existing one builds its zip inline with a `ZipOutputStream` and two `putNextEntry`/`write` pairs. Repeating that block twice would bury what each test is about. I will pull it into an instance helper on the test class that takes a file name and a list of entry paths. It creates the file through the `temp` rule and writes one byte per entry. It has to be an instance method, not static like the other helpers, because it uses the `TemporaryFolder` rule field. The zip-slip test switches to it with the same two entries in the same order, so its behaviour does not change. I move its comment about the climbing entry to sit above the helper call and say "second entry", since the entry no longer has its own line.

The failure toast text "Download Failed. Try Again" will now be matched in two tests. A typo in one copy would make that test time out in `waitFor` rather than fail clearly at the mismatch. So I will hold it in a private constant with a short comment and have both tests read it. The zip-slip test keeps the same comparison, just through the constant.

The set comparison and the helper's varargs need `Arrays`, `HashSet` and `Set` from `java.util`. I place them before the existing `java.util.function.BooleanSupplier` import to keep the block alphabetical. Nothing else in the test infrastructure changes. `setUp` already wipes `MainFileFolder`, resets `isDownloadEffect` and points `ServerUrl` at a fresh server. Each new case therefore starts clean, and the toast shadow is reset per test by Robolectric, so a leftover toast from one case cannot satisfy another's wait.

Edge cases I am deliberately not adding: archives with absolute entry names or other unusual paths. The screen's handling of those is not something these tests can infer, and the existing refusal case already covers the folder-escape rule. I also leave the existing assertions as they are. The new cases sit beside them and loosen nothing; the zip-slip test's checks stay word for word apart from using the helper and the constant.

What these cases pin down, taken together: the listing filter both keeps and drops entries correctly, and shows the empty message at zero. Extraction preserves nested folders and deletes the archive on success. A failed fetch leaves the effects folder as it found it, keeps the screen open, and does not mark a download.

@@ -39,6 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -50,6 +53,8 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private BackendServer server;
+    // The toast the screen shows when fetching or unpacking an effect's zip fails.
+    private static final String DOWNLOAD_FAILED = "Download Failed. Try Again";
 
     @Before
     public void setUp() throws Exception {
@@ -104,6 +109,18 @@
         waitFor(done);
     }
 
+    /** Writes a zip in the temporary folder holding one single-byte entry per given path, in order. */
+    private File writeZip(String name, String... entries) throws Exception {
+        File zip = temp.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(1);
+            }
+        }
+        return zip;
+    }
+
     @Test
     public void listsTheEffectNotOnThePhoneThenDownloadsUnzipsAndReportsIt() throws Exception {
         // A local folder named Bubbles makes the screen leave that effect out, so only Squares is
@@ -126,6 +143,32 @@
     }
 
     @Test
+    public void listsEveryEffectWhenNoneIsOnThePhone() throws Exception {
+        EffectActivity activity = start();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < activity.effectDownloads.size(); i++) {
+            names.add(activity.effectDownloads.get(i).getEffectFolderName());
+        }
+        assertEquals(2, activity.effectDownloads.size());
+        // Compared as a set, since the order of the server's listing isn't part of the contract.
+        assertEquals(new HashSet<>(Arrays.asList("Bubbles", "Squares")), names);
+        assertEquals(View.GONE, activity.TV_NoEffect.getVisibility());
+        assertEquals(View.VISIBLE, activity.RV_moreffect.getVisibility());
+        // Listing alone fetches no zip.
+        assertEquals(0, server.getDownloadCount());
+    }
+
+    @Test
+    public void withEveryEffectOnThePhoneNoEffectShows() throws Exception {
+        new File(Constant.Overly_Effect_Folder, "Bubbles").mkdirs();
+        new File(Constant.Overly_Effect_Folder, "Squares").mkdirs();
+        EffectActivity activity = start();
+        assertEquals(0, activity.effectDownloads.size());
+        assertEquals(View.VISIBLE, activity.TV_NoEffect.getVisibility());
+        assertEquals(View.GONE, activity.RV_moreffect.getVisibility());
+    }
+
+    @Test
     public void withTheServerDownNoEffectShows() throws Exception {
         // Stopped before the activity starts, so the list request can't connect.
         server.stop();
@@ -136,22 +179,50 @@
 
     @Test
     public void aZipWithAnEntryLeavingTheFolderIsRefused() throws Exception {
-        File zip = temp.newFile("Squares.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("Squares/thumb.png"));
-            out.write(1);
-            // This entry's path climbs out of the target folder; extracting it would put evil.txt
-            // in MainFileFolder.
-            out.putNextEntry(new ZipEntry("../evil.txt"));
-            out.write(1);
-        }
+        // The second entry's path climbs out of the target folder; extracting it would put evil.txt
+        // in MainFileFolder.
+        File zip = writeZip("Squares.zip", "Squares/thumb.png", "../evil.txt");
         EffectActivity activity = start();
         // Points the first effect at the local file by its file: URI instead of the server's zip.
         activity.effectDownloads.get(0).setEffectZip(zip.toURI().toString());
 
-        download(activity, () -> "Download Failed. Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        download(activity, () -> DOWNLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         // The effects folder exists and is empty, so even the valid first entry isn't kept.
         assertArrayEquals(new String[0], Constant.Overly_Effect_Folder.list());
         assertFalse(new File(Constant.MainFileFolder, "evil.txt").exists());
     }
+
+    @Test
+    public void aZipWithNestedFoldersIsUnpackedInPlace() throws Exception {
+        File zip = writeZip("Squares.zip", "Squares/thumb.png", "Squares/Squares1/1.png", "Squares/Squares1/2.png");
+        // Keeps Bubbles on the phone so the only listed effect, the one redirected, is Squares.
+        new File(Constant.Overly_Effect_Folder, "Bubbles").mkdirs();
+        EffectActivity activity = start();
+        activity.effectDownloads.get(0).setEffectZip(zip.toURI().toString());
+
+        download(activity, activity::isFinishing);
+        assertTrue(new File(Constant.Overly_Effect_Folder, "Squares/thumb.png").exists());
+        String[] frames = new File(Constant.Overly_Effect_Folder, "Squares/Squares1").list();
+        Arrays.sort(frames);
+        assertArrayEquals(new String[]{"1.png", "2.png"}, frames);
+        assertFalse(new File(Constant.Overly_Effect_Folder, "Squares.zip").exists());
+        // The zip came from the local file, so the server handed out none.
+        assertEquals(0, server.getDownloadCount());
+        assertTrue(LovePhotoEffectApp.isDownloadEffect);
+    }
+
+    @Test
+    public void aZipThatCannotBeFetchedFailsAndKeepsNothing() throws Exception {
+        // Never written, so opening its file: URI fails.
+        File missing = new File(temp.getRoot(), "Missing.zip");
+        new File(Constant.Overly_Effect_Folder, "Bubbles").mkdirs();
+        EffectActivity activity = start();
+        activity.effectDownloads.get(0).setEffectZip(missing.toURI().toString());
+
+        download(activity, () -> DOWNLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // Neither a Squares folder nor a partial Squares.zip is left beside Bubbles.
+        assertArrayEquals(new String[]{"Bubbles"}, Constant.Overly_Effect_Folder.list());
+        assertFalse(activity.isFinishing());
+        assertFalse(LovePhotoEffectApp.isDownloadEffect);
+    }
 }
